The week, month and year weight views receive the weights of their period and one difference, but no figures for the period as a whole. A user cannot see the lowest, highest or average weight, or whether the average went up or down against the week, month or year before. Each screen would have to work this out from weights already rounded to one decimal. Deliver these figures whenever a period is loaded, in the user's chosen unit. Points without a weight must not count, and a missing earlier period must not look like "no change". What the views receive today must stay the same.

The three period loads, getWeightWeek, getWeightMonth and getWeightByYear, all do the same thing today. They ask WeightDBService for a WeightWeekBean, run it through inUnit(), and let post deliver it to their own LiveData. inUnit() converts weightDiff and the weight of every entry in details. The screens therefore get the points of a chart and one difference, and nothing that describes the period as a whole.

The figures a user looks for in a weight history are the lowest, the highest and the average, and above all whether the average moves compared with the period before. The last one cannot be derived from the delivered bean at all, because it holds only one period. A screen would have to issue a second load through the same LiveData and then tell the two answers apart.

The view model is the right place for this, because it is where kilograms become shown values. shown() multiplies by factor() and rounds to one decimal, and inUnit() overwrites the kilograms in place. After inUnit() the exact weights are gone, so an average taken by a screen would be an average of rounded numbers. The summary therefore has to be computed before inUnit() runs on the same bean.

The order makes a real difference. Take three points of 70.04, 70.04 and 70.14 kg with kilograms as the unit. Today the bean carries 70.0, 70.0 and 70.1, whose mean is about 70.03 and is shown as 70.0. The mean of the kilograms is about 70.07, which shown() turns into 70.1. Working in kilograms and rounding only the results gives the second, correct answer.

I also considered a separate request that a screen would make for the summary. It would read the current period a second time, and the screen would have to keep two requests in step whenever the user moves to another week. Computing the summary inside the existing block means that it always describes the bean delivered with it. WeightWeekFragment and WeightWeekDetailFragment both work on WeightInfoViewModel, so either can observe the summary without calling anything new.

I do not want to put the figures into WeightWeekBean. That class belongs to the health module and probably has other users, while the summary is derived data for display. A small WeightSummary class next to WeightPageResponse follows what this file already does for the paged list. One LiveData serves all three loads, and a period value of PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR tells an observer which load the summary came from, in case one view model serves more than one view.

Points without a weight need care. I expect that a day or month with no record can appear in details with a weight of 0, which still has to be checked in WeightDBService. Counting such a point would make the lowest weight 0 and drag the average down, so kilograms() keeps only values above 0. If the service never returns such points, the filter has no effect, since a real weight is never 0.

For a complete example, take a week with 72.0, 0, 70.5 and 70.0 kg, after a week with 72.0 and 71.6 kg, again shown in kilograms. Today the observer of weightWeekBeanLiveData gets the four points and weightDiff, and that is all. With the new code it gets exactly the same bean, and weightSummaryLiveData receives count 3, lowest 70.0, highest 72.0, average 70.8 and averageDiff -1.0, because 70.83 minus 71.8 is about -0.97.

The empty cases must be distinguishable from real results. If the current period has no weights, the summary is still posted, with count 0 and averageDiff null, so that the figures of the week the user just left do not remain on screen. If only the earlier period is empty, the other figures are filled in and averageDiff stays null. A 0 there would claim that the average did not change, which is a different statement from having nothing to compare with.

averageDiff is rounded from the exact difference and not from the two displayed averages. With averages of 70.04 and 70.06 kg the displayed values are 70.0 and 70.1, while averageDiff is 0.0. I prefer this, because the real change is 0.02 kg and a reported 0.1 would come from rounding alone. Multiplying a difference by factor() is also safe, since the conversion here is a plain scale.

The earlier period has to be found per view. For a week, both bounds move back seven days, and Calendar does this by calendar day, so a change to summer time does not shift the hour. For a month, the beginning moves back one month and DateUtil.getEndMonth supplies the matching end, which handles February and the step from January to December. For a year, getYear is simply asked for the number one lower. The year's points are probably one per month, so its average is then the mean of those points and not of every single record, and the doc comment speaks of points for that reason.

The cost is one more query for each load, made before the bean is delivered. The summary is sent with postValue, so it does not matter which thread post uses for its block. The extra query runs inside that block, so a failure there would be handled just like a failure of the main query. The earlier period uses the same two service calls as the current one, so I see no new kind of failure.

Tests should fix the week example above, including the point of 0, and the 70.04, 70.04, 70.14 case that proves the rounding order. They should check that an empty current period gives count 0, that an empty earlier period gives a null averageDiff, and that a January request compares with December of the year before. A last check should confirm that the three existing LiveData still receive beans with the same weights and the same weightDiff.

@@ -15,6 +15,7 @@
 import com.jalmevik.dalletor.tool.unit.KGUnitConverter
 import com.jalmevik.dalletor.util.SPUtils
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
 
 /** A page of the weight history: its days, and how many days there are in all. */
@@ -23,6 +24,22 @@
     var msg: String? = null
     var data: MutableList<WeightDayPageBean>? = null
     var count = 0
+}
+
+/**
+ * A week, month or year of weights in figures, in the shown unit to one decimal. Only the points
+ * that have a weight count; with none of them count is 0 and the figures say nothing.
+ */
+class WeightSummary {
+    /** WeightInfoViewModel.PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR. */
+    var period = 0
+    var count = 0
+    var lowest = 0f
+    var highest = 0f
+    var average = 0f
+
+    /** The average less that of the period before; null when either period has no weights. */
+    var averageDiff: Float? = null
 }
 
 /**
@@ -37,6 +54,9 @@
     @get:JvmName("weightMonthBeanLiveDataOf")
     var weightMonthBeanLiveData: MutableLiveData<BaseResponseZ<WeightWeekBean>> = MutableLiveData()
     var weightByYearBeanLiveData: MutableLiveData<BaseResponseZ<WeightWeekBean>> = MutableLiveData()
+
+    /** The figures of the week, month or year last loaded. */
+    var weightSummaryLiveData: MutableLiveData<WeightSummary> = MutableLiveData()
     @get:JvmName("weightDayPageBeanLiveDataOf")
     var weightDayPageBeanLiveData: MutableLiveData<WeightPageResponse> = MutableLiveData()
     @get:JvmName("deleteWeightLiveDataOf")
@@ -54,6 +74,39 @@
 
     private fun shown(kg: Float) = Math.round(kg * factor() * 10) / 10f
 
+    /** The weights in kilograms, lowest first, without the points that have none (0). */
+    private fun WeightWeekBean.kilograms() = details.map { it.weight }.filter { it > 0f }.sorted()
+
+    /** The day moved by an amount of a Calendar field. */
+    private fun moved(day: Date, field: Int, amount: Int): Date = Calendar.getInstance().apply {
+        time = day
+        add(field, amount)
+    }.time
+
+    /** Both beans still in kilograms, so that only the results are rounded. */
+    private fun summaryOf(period: Int, current: WeightWeekBean, before: WeightWeekBean): WeightSummary {
+        val summary = WeightSummary()
+        summary.period = period
+        val weights = current.kilograms()
+        if (weights.isEmpty()) return summary
+        val average = weights.average().toFloat()
+        summary.count = weights.size
+        summary.lowest = shown(weights.first())
+        summary.highest = shown(weights.last())
+        summary.average = shown(average)
+        val weightsBefore = before.kilograms()
+        if (weightsBefore.isNotEmpty()) {
+            summary.averageDiff = shown(average - weightsBefore.average().toFloat())
+        }
+        return summary
+    }
+
+    /** Posts the summary of current, then gives current in the shown unit. */
+    private fun withSummary(period: Int, current: WeightWeekBean, before: WeightWeekBean): WeightWeekBean {
+        weightSummaryLiveData.postValue(summaryOf(period, current, before))
+        return current.inUnit()
+    }
+
     private fun WeightWeekBean.inUnit() = apply {
         weightDiff = shown(weightDiff)
         details.forEach { it.weight = shown(it.weight) }
@@ -72,16 +125,26 @@
     /** The bounds as the week page shows them ("yyyy-MM-dd" or "MM-dd"). */
     fun getWeightWeek(beginTime: String, endTime: String) = post(weightWeekBeanLiveData) {
         val end = shownDay(endTime, Date())
-        WeightDBService.getTimeBetween(shownDay(beginTime, end), DateUtil.dayEnd(end)).inUnit()
+        val begin = shownDay(beginTime, end)
+        val before = WeightDBService.getTimeBetween(
+            moved(begin, Calendar.DATE, -7),
+            DateUtil.dayEnd(moved(end, Calendar.DATE, -7))
+        )
+        withSummary(PERIOD_WEEK, WeightDBService.getTimeBetween(begin, DateUtil.dayEnd(end)), before)
     }
 
     /** month is "yyyy-MM" or a day of it. */
     fun getWeightMonth(month: String) = post(weightMonthBeanLiveData) {
         val begin = monthStart(month)
-        WeightDBService.getTimeBetween(begin, DateUtil.getEndMonth(begin)).inUnit()
-    }
-
-    fun getWeightByYear(year: String) = post(weightByYearBeanLiveData) { WeightDBService.getYear(year.trim().take(4).toInt()).inUnit() }
+        val beginBefore = moved(begin, Calendar.MONTH, -1)
+        val before = WeightDBService.getTimeBetween(beginBefore, DateUtil.getEndMonth(beginBefore))
+        withSummary(PERIOD_MONTH, WeightDBService.getTimeBetween(begin, DateUtil.getEndMonth(begin)), before)
+    }
+
+    fun getWeightByYear(year: String) = post(weightByYearBeanLiveData) {
+        val number = year.trim().take(4).toInt()
+        withSummary(PERIOD_YEAR, WeightDBService.getYear(number), WeightDBService.getYear(number - 1))
+    }
 
     /** A page (from 1) of the days with weights, newest first, 20 a page. */
     fun getWeightList(page: Int) {
@@ -129,5 +192,10 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** What a WeightSummary is of. */
+        const val PERIOD_WEEK = 1
+        const val PERIOD_MONTH = 2
+        const val PERIOD_YEAR = 3
     }
 }
